When a push notification is tapped and the matching screen is already in front, the receiver does nothing. The screen keeps whatever it showed before, so a new note, mail or approval that triggered the push does not appear until the user refreshes by hand. Senders need a way to ask that a screen already on top still receives the push intent, with its usual reload flag, so it can refresh itself. Broadcasts that do not ask for this must behave exactly as they do today. The request only matters when the app is in front; the login path stays unchanged.

On the normal path, where this app owns the front task and neither LoginActivity nor C2dmActivity is involved, onReceive turns the seperator code into a target class name and a bundle. It then compares that class name with topActivityName. If they match, it returns at once. Otherwise it calls moveActivity, which starts the target with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and attaches the bundle when it is not empty.

That early return is what the task is about. The comment above it says the existing screen "stays as it is". Staying as it is also means the screen never sees the reload flag the branch chain prepared for it. For some codes the bundle holds such a flag; the login path's comment names data_reload as one. So a push about new content lands on a screen that is already open and shows nothing new. The flag was built for this situation, but it is thrown away in exactly the case where the user is looking at that screen.

Just dropping the return would be the smallest fix, but it changes what every existing sender gets. Today a push for the screen already on top is silent. Some senders may rely on that to avoid disturbing the user, for example while they are editing something. PushTest sends the broadcast with only the seperator extra, and that behaviour should stay what it is. So I want an opt-in. The sender decides per broadcast whether an on-top screen should be refreshed, and the default stays as today.

The natural carrier is another extra on the same broadcast, next to EXTRA_SEPERATOR. I will add a public constant for its key so senders can refer to it the same way they refer to EXTRA_SEPERATOR. It is a boolean read with getBooleanExtra and a default of false. A missing extra therefore means "do what we do now". The key string is new, so no existing server payload or stored data depends on it.

What happens when the flag is true and the target is on top? I don't need a new delivery mechanism. moveActivity already sets FLAG_ACTIVITY_SINGLE_TOP, and the comment in moveActivity explains that this flag makes the platform reuse the top instance rather than create a new one. The system then hands the intent to that instance's onNewIntent. When the target sits deeper in the stack, the same call with CLEAR_TOP plus SINGLE_TOP also ends in onNewIntent on the surviving instance. So the target screens probably already read their reload flag there. Passing the on-top case through the same call gives them the intent in the form they probably already handle. It still has to be checked for each target that onNewIntent really does refresh.

So the branch becomes one guard: if the target is on top and no refresh was requested, return as today. In every other case, call moveActivity with the same bundle. That also flattens the if/else, and the else with its single call was awkward anyway. The comment that claims an on-top target is never restarted is now only half true, so I rewrite it to describe both cases.

Another option would be to handle the refresh separately, for instance with a dedicated local broadcast that the screens listen to. That would need new code in every target screen, outside this class. It would also duplicate what SINGLE_TOP already provides. Reusing moveActivity keeps the change inside this receiver.

I also considered making the refresh automatic for the codes that carry a reload flag, with no extra at all. It is tempting because those are the codes that benefit. But it would change the outcome for broadcasts that exist today, including the one PushTest sends, and the task asks for an option rather than a change of default. With the extra, codes without a reload flag can still opt in. Their screen then gets a plain onNewIntent with no extras, because moveActivity skips putExtras for an empty bundle. That does no harm and leaves the screen to decide.

The login branches need a decision too. When another app is in front, when C2dmActivity is the base of the task, or when there are no tasks, goLoginActivity passes only EXTRA_PUSH_SEPERATOR. Forwarding the new flag there would mean inventing a key LoginActivity does not know. It would also make no sense: after login the target screen is opened fresh and has no stale content to refresh. I leave that path alone. I do extend its comment so it says the refresh request, like the reload flags, is not forwarded. When LoginActivity is on top, onReceive returns before any of this, as it does now.

Two examples. Suppose NoteMainActivity is the top of this app's front task and the broadcast carries seperator "01". Without the new extra, className equals topActivityName, the guard sees refreshIfTop false and returns, and nothing starts, which is identical to today. With the extra set to true, the guard does not return. moveActivity builds an explicit intent for NoteMainActivity with the three flags and the bundle holding data_reload true, and the existing instance receives it. Today that same broadcast would have returned with nothing started.

Now the same broadcast with the extra true, but with SettingMainFragment on top. className for "01" differs from topActivityName, so the guard does not return no matter what the flag says. moveActivity runs exactly as it does today. The flag changes nothing when the target is not on top, and nothing when className is null for an unknown code, because the whole block sits inside the className != null check.

The class Javadoc currently describes only the login redirect. I add a sentence saying that an on-top target is left alone unless the sender asks for a refresh, and name the constant there. The constant gets its own Javadoc stating that it is a boolean, that it defaults to false, and that it only matters when the target is already on top.

For tests, PushTest's existing broadcast, with only the seperator, should still leave the top screen alone: no new started activity when the target is on top. A new case should set the extra to true with the target on top and assert that an activity was started for the target component, with FLAG_ACTIVITY_SINGLE_TOP set and the reload flag present for "01". A third case should check that the flag does not affect the login path: with LoginActivity on top, nothing starts even when the flag is true.

@@ -21,7 +21,9 @@
 
 /**
  * Opens the screen matching the seperator extra. When this app is not the front task, or the task
- * was started by C2dmActivity, it goes through LoginActivity instead.
+ * was started by C2dmActivity, it goes through LoginActivity instead. When the target screen is
+ * already on top it is left alone, unless the sender sets {@link #EXTRA_REFRESH_IF_TOP}; then the
+ * intent is delivered to it again so that it can reload.
  */
 public class PushMoveReceiver extends BroadcastReceiver {
 
@@ -32,10 +34,19 @@
 
 	public static final String EXTRA_SEPERATOR = "seperator";
 
+	/**
+	 * Optional boolean extra. When true and the target screen is already the top activity of this
+	 * app's front task, the intent is still delivered to it (through onNewIntent, because of
+	 * FLAG_ACTIVITY_SINGLE_TOP) together with the screen's reload flag, so it can refresh its data.
+	 * Defaults to false, which keeps the existing screen as it is.
+	 */
+	public static final String EXTRA_REFRESH_IF_TOP = "refresh_if_top";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		final String seperator = intent.getStringExtra(EXTRA_SEPERATOR);
+		final boolean refreshIfTop = intent.getBooleanExtra(EXTRA_REFRESH_IF_TOP, false);
 		if (NOTIFICATION_ACTION.equals(action)) {
 			// Only the front task is examined. Since API 21, getRunningTasks returns only the
 			// caller's own tasks.
@@ -86,13 +97,15 @@
 						className = SettingMainFragment.class.getName();
 					}
 					if (className != null) {
-						// If the target is already on top, nothing is started, so the existing
-						// screen stays as it is.
-						if(topActivityName.equals(className)){
+						if (topActivityName.equals(className) && !refreshIfTop) {
+							// The target is already on top and no refresh was asked for, so nothing
+							// is started and the existing screen stays as it is.
 							return;
-						}else {
-							moveActivity(context, className, bundle);
 						}
+						// Otherwise the target is started. When it is already on top,
+						// FLAG_ACTIVITY_SINGLE_TOP hands the intent (with its reload flag) to the
+						// existing instance instead of creating a new one.
+						moveActivity(context, className, bundle);
 					}
 				}
 			}
@@ -110,8 +123,9 @@
 	 */
 	private void goLoginActivity(final Context context, String seperator) {
 		final Bundle bundle = new Bundle();
-		// Only the seperator is passed on this path; reload flags such as data_reload are not sent
-		// to LoginActivity.
+		// Only the seperator is passed on this path; neither reload flags such as data_reload nor
+		// the EXTRA_REFRESH_IF_TOP request are sent to LoginActivity, since the target screen is
+		// opened fresh after login anyway.
 		bundle.putString("EXTRA_PUSH_SEPERATOR", seperator);
 		moveActivity(context, LoginActivity.class.getName(), bundle);
 	}
